The load-apk list that backs the id lookup and the pipe-joined id and name strings is private and can only ever be cleared. Nothing can put an entry into it, so the URL lookup always answers null and both joined strings are always empty, whatever the app knows about its apps. Callers need a way to register entries one at a time or replace the whole set, remove entries by id, look up a name by id and ask how many entries there are. Existing lookups and the outputs they give today must keep behaving the same.

The list in question is `loadApkList`, a private static `ArrayList<LoadApkObj>`. The only thing that touches it besides the three readers is `init()`, which calls `clear()`. Because the field is private and nothing in the class adds to it, the list is empty for the whole life of the process. `getLoadApkUrlById` always returns null, and `getLoadApkIds` and `getLoadApkNames` always return "". A test already pins the empty-string result for the ids, and that stays true because nothing is registered by default.

The readers were clearly written for a populated list. They skip null entries, skip entries whose id or name is null, and the lookup comment says that with duplicate ids the earlier link wins. That ordering promise only matters if entries can come in, and today they cannot. So the gap is a missing way in, not a problem in the readers.

I want two ways to fill the list. The first is `addLoadApk(LoadApkObj)`, which appends a single entry and ignores null. The second is `setLoadApks(List<LoadApkObj>)`, which clears the list and then adds each element in order through `addLoadApk`, so nulls are skipped the same way. A null list passed to `setLoadApks` just empties it, the same result as `init()`. Both methods take ready-made objects. Building a `LoadApkObj` from separate strings would mean guessing how that class is constructed, and that is decided elsewhere. Callers probably already know how to make one.

I considered filling the list from the cloud config's `apps` list, since `getListNetWorkConfigSubObj` and `isShowLoadApk` already read it. That would mean mapping `NetWorkConfigSubObj` fields onto `LoadApkObj`, and nothing here shows which fields they share. It would also tie the list to the cloud success callback. Keeping registration explicit leaves that wiring to whoever owns the config and changes nothing about when or how the config is parsed.

On duplicates, `addLoadApk` does not replace an earlier entry with the same id. It just appends. That keeps the existing promise in `getLoadApkUrlById` exactly as written, where the first match wins. For example, registering id "a" with link L1 and then id "a" with link L2 makes the lookup for "a" return L1. `getLoadApkIds` then gives "a|a|", which is what the existing join loop does for two entries carrying the same id. Deduplicating on insert would silently change that output and contradict the current comment.

Removal works by id. `removeLoadApkById` drops every entry whose id equals the given one and returns whether anything was removed. A null id returns false and removes nothing. That mirrors the lookup, where a null id matches nothing, and it means an entry with a null id can only go away through `init()` or `setLoadApks`. The loop walks from the end so that removing by index does not skip the element that slides into the freed slot. I compare with `id.equals(loadApkObj.id)` after the null check on `id`, which handles entries whose own id is null without a separate test.

For the name lookup, `getLoadApkNameById` follows `getLoadApkUrlById` exactly: same scan order, same null checks, but it returns `name` instead of `link`. The first entry with the id wins even if its name is null. I keep that deliberately, so the name and the link for an id always come from the same entry. Falling through to a later duplicate could pair one entry's name with another's link.

`getLoadApkCount()` returns `loadApkList.size()`. Since neither way of adding lets a null in, the count equals the number of real entries. The null checks in the existing readers stay as they are. They cost nothing and the readers are not what this change is about.

Here are concrete cases. Today, after any sequence of calls, `getLoadApkIds()` is "", `getLoadApkNames()` is "" and `getLoadApkUrlById("a")` is null. With the new methods, suppose I add an entry with id "a", name "A" and link L1, then one with id "b", a null name and link L2. `getLoadApkIds()` becomes "a|b|" and `getLoadApkNames()` becomes "A|", because the existing loop skips the null name. `getLoadApkUrlById("b")` returns L2, `getLoadApkNameById("b")` returns null and `getLoadApkCount()` is 2. If I then call `removeLoadApkById("a")`, it returns true, the ids become "b|" and the count is 1. Calling `init()` takes everything back to "" and 0.

Nothing that callers use today changes shape. `init()` keeps its name and behaviour, and the three readers are untouched. The class header comment currently says the list backs "the id lookup", which will be incomplete once there is a name lookup and a way to fill it. So I update that comment to say the list is filled by callers, emptied by `init`, and backs both lookups and the joined strings. I also give `init()` a short comment saying entries have to be registered again after it runs. Thread safety stays as it was. The list was already a plain `ArrayList`, and changing that would be a separate decision.

A test should start with `init()` and check that `getLoadApkIds()` is still "". It should then register two entries with the same id and different links, and check that the lookup returns the first link, the ids string repeats the id, and the count is 2. It should check that adding null leaves the count unchanged. It should check that `setLoadApks(null)` empties the list, and that a list containing a null sets the count to the number of non-null elements. It should check that `removeLoadApkById` returns false for null and for an unknown id and true for a present one, and that every copy of that id is gone afterwards. Finally, it should check that `getLoadApkNameById` returns null when the first matching entry has no name, even if a later duplicate does.

@@ -4,8 +4,9 @@
  * one fixed array. They return false when the value is missing, except isShowGameTipArr, which
  * returns true. Cloud checks read the static netWorkConfigObj, which stays null until App's
  * success callback stores the parsed config. Until then those checks give false, or true for the
- * permissive isShowAd and isShowLoadApk. A static LoadApkObj list backs the id lookup and the
- * pipe-joined id and name strings.
+ * permissive isShowAd and isShowLoadApk. A static LoadApkObj list, filled by callers through
+ * addLoadApk or setLoadApks and emptied by init, backs the id and name lookups and the pipe-joined
+ * id and name strings.
  */
 package com.soltalia.xg.shudu.mi;
 
@@ -294,8 +295,35 @@
 
     private static List<LoadApkObj> loadApkList = new ArrayList<LoadApkObj>();
 
+    /**
+     * Empties the load-apk list; entries must be registered again afterwards.
+     */
     public static void init() {
         loadApkList.clear();
+    }
+
+    /**
+     * Appends one entry to the end of the list; a null entry is ignored. An entry whose id is
+     * already present does not replace the earlier one, so lookups by id still return the first
+     * registered entry.
+     */
+    public static void addLoadApk(LoadApkObj loadApkObj) {
+        if (loadApkObj != null) {
+            loadApkList.add(loadApkObj);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given entries, in their order, skipping null entries. A
+     * null list empties it, the same as init.
+     */
+    public static void setLoadApks(List<LoadApkObj> loadApks) {
+        loadApkList.clear();
+        if (loadApks != null) {
+            for (int i = 0; i < loadApks.size(); i++) {
+                addLoadApk(loadApks.get(i));
+            }
+        }
     }
 
     /**
@@ -308,6 +336,22 @@
             if (loadApkObj != null) {
                 if (loadApkObj.id != null && id != null && loadApkObj.id.equals(id)) {
                     return loadApkObj.link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as getLoadApkUrlById, but returns the name. The first entry with the id wins even
+     * when its name is null, so the name and the link always come from the same entry.
+     */
+    public static String getLoadApkNameById(String id) {
+        for (int i = 0; i < loadApkList.size(); i++) {
+            LoadApkObj loadApkObj = loadApkList.get(i);
+            if (loadApkObj != null) {
+                if (loadApkObj.id != null && id != null && loadApkObj.id.equals(id)) {
+                    return loadApkObj.name;
                 }
             }
         }
@@ -333,6 +377,25 @@
     }
 
     /**
+     * Removes every entry with the given id and reports whether any was removed; a null id
+     * removes nothing and returns false.
+     */
+    public static boolean removeLoadApkById(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = loadApkList.size() - 1; i >= 0; i--) {
+            LoadApkObj loadApkObj = loadApkList.get(i);
+            if (loadApkObj != null && id.equals(loadApkObj.id)) {
+                loadApkList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Built the same way as getLoadApkIds, but from names; entries with a null name are skipped.
      */
     public static String getLoadApkNames() {
@@ -348,4 +411,11 @@
         }
         return result;
     }
+
+    /**
+     * Number of registered entries; null entries are never stored, so each one counts.
+     */
+    public static int getLoadApkCount() {
+        return loadApkList.size();
+    }
 }
